The lifecycle test spells out the same checks twice: whole-list containsAll calls for GameMain messages and a battery-changed intent built inline for the receiver check. When one message is missing, the failure does not say which. Share these checks, and make the failure name the missing message.

The lifecycle test checks GameMain messages twice in the same form: an assertTrue around unity().containsAll(java.util.Arrays.asList(...)), once for the start and resume scripts and once after the pause-to-resume cycle. Both fail with a bare AssertionError that has no message. It also builds new Intent(Intent.ACTION_BATTERY_CHANGED) twice, once to show the receiver is registered after launch and once to show it is gone after destroy. The two receiver checks must look for the same intent. That only holds by copying, and a later edit could let them drift apart.

I want two small private helpers at the end of the class. One asserts that GameMain received each given message. It loops over the varargs and calls assertTrue with unity().contains(message), using a message that names what is missing. The other returns whether shadowApp has a receiver for the battery-changed intent. The call sites keep assertTrue and assertFalse, so the direction of each receiver check stays visible where it is made. I could put the battery check in two assert helpers, one for registered and one for gone, but a boolean query keeps the helper count down and reads naturally. I am not touching the scriptCallsReachGameMain test. It compares the exact order of the three newest messages, which is a different, stricter check, and it still uses java.util.Arrays.asList, so no import changes.

Checking every message with contains is logically the same as containsAll over the same list. No check is loosened. The first failure now stops at the first missing message, in the order given. unity() is probably a fresh List snapshot from GameTestSupport. Calling it once per message instead of once per check still sees the same messages, because nothing posts to GameMain between those calls.

Take an example where unity() holds only "GameMain.OnStart()" after launch. Today the first assertion fails with an AssertionError and a null message. With the helper, it fails with "GameMain never received GameMain.OnResume()". When all five lifecycle messages arrive, both forms pass. The receiver checks give the same booleans as before: true after launch and false after destroy.

@@ -32,22 +32,21 @@
 		ActivityController<X3DGameActivity> game = launch();
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = shadowOf(app);
-		assertTrue(unity().containsAll(java.util.Arrays.asList("GameMain.OnStart()", "GameMain.OnResume()")));
+		assertUnityReceived("GameMain.OnStart()", "GameMain.OnResume()");
 		assertTrue(logs("ChannelSdk").contains("code 1005"));
 		assertEquals("10086", PlatformHelper.getPlatformAppId());
 		Intent started = shadowApp.getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, shadowApp.getBoundServiceConnections().size());
-		assertTrue(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		assertTrue(batteryReceiverRegistered(shadowApp));
 		assertNotNull(game.get().CallPlatformFunc("GetNetWorkType", "", ""));
 
 		// A full pause-to-resume cycle must reach the pause, stop and restart scripts.
 		game.pause().stop().restart().start().resume();
-		assertTrue(unity().containsAll(java.util.Arrays.asList("GameMain.OnPause()", "GameMain.OnStop()",
-				"GameMain.OnRestart()")));
+		assertUnityReceived("GameMain.OnPause()", "GameMain.OnStop()", "GameMain.OnRestart()");
 		// Destroying the activity undoes what launch registered.
 		game.pause().stop().destroy();
-		assertFalse(shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		assertFalse(batteryReceiverRegistered(shadowApp));
 		assertEquals(0, shadowApp.getBoundServiceConnections().size());
 		assertTrue(logs("ChannelSdk").contains("code 11 "));
 	}
@@ -80,4 +79,14 @@
 		assertEquals(java.util.Arrays.asList("GameMain.showExitDialog(confirm)", "GameMain.logout()",
 				"GameMain.LogBySDK(x)"), unity().subList(unity().size() - 3, unity().size()));
 	}
+
+	// Asserts that GameMain has received every given message, naming the first one missing.
+	private static void assertUnityReceived(String... messages) {
+		for (String message : messages)
+			assertTrue("GameMain never received " + message, unity().contains(message));
+	}
+
+	private static boolean batteryReceiverRegistered(ShadowApplication shadowApp) {
+		return shadowApp.hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
 }
